The refund status record holds when it was created and when it was processed, but it cannot say how long processing took. Callers must subtract the dates themselves and handle missing ones. Provide that duration in a time unit of the caller's choice, with no value when it cannot be determined.

The class hands out `createdAt` and `processedAt` as two separate nullable `Date` values through plain getters. Anyone who wants to show how long a refund took has to unwrap both, subtract their millisecond times and convert the result. A refund that is still waiting probably arrives without `processedAt`, so the null case is an ordinary one, and each caller would have to decide separately what to do with it. The record already owns both dates, so the calculation belongs here.

I add `getProcessingTime`, which takes a `TimeUnit` and returns a `Long?`. A result fixed in milliseconds would push the conversion back to callers, and a formatted string would bring wording and locale into a data class. `TimeUnit` is in the standard library and needs only one import. I compute the value on demand instead of storing it, because a stored field would become part of the record's data and could disagree with the dates it comes from.

Null is the answer when either date is missing, since zero would wrongly read as instant processing. I also return null when `processedAt` lies before `createdAt`, because a negative duration can only come from inconsistent data and should not reach a screen. Equal dates are valid and give 0. `TimeUnit.convert` drops the remainder, so the result counts completed units, and `TimeUnit.DAYS` means 24-hour blocks, not calendar days. The comment on the method should state the rounding and the null cases.

Take `createdAt` at `Date(0)` and `processedAt` at `Date(90000)`. Today a caller gets just those two dates; with the new method, `TimeUnit.SECONDS` gives 90 and `TimeUnit.MINUTES` gives 1. If `processedAt` is null, the result is null for every unit. Tests should pin down both of these, along with equal dates, a null `createdAt` and dates in reversed order. The existing date getters keep returning what they return now.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The JSON key "refundStatusText" fills the refundStatus property, so the JSON name and the Kotlin
@@ -31,6 +32,21 @@
 
     fun getCreatedAt(): Date? {
         return createdAt
+    }
+
+    /**
+     * Returns the time from createdAt to processedAt in completed units of the given kind, so 90
+     * seconds are 1 minute. Returns null when either date is missing or when processedAt lies
+     * before createdAt.
+     */
+    fun getProcessingTime(unit: TimeUnit): Long? {
+        val start = createdAt ?: return null
+        val end = processedAt ?: return null
+        val elapsedMillis = end.time - start.time
+        if (elapsedMillis < 0) {
+            return null
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
     }
 
     fun getProcessedAt(): Date? {
